Reading a stored alert template does not always give a usable set of text fields. A row whose text cannot be parsed makes the read fail outright, although a failed database read or a missing row gives the standard template. A row holding JSON null gives callers null, and numeric or nested values come back as non-text objects in a map that promises strings. Any stored template that cannot be used should be reported and answered with the standard template, and plain scalar values should arrive as text. The reported error should show the stored JSON itself. Saved rows must stay untouched.

The template read has two kinds of failure and treats them in opposite ways. As the file's opening comment says, a failed database read falls back to the standard template, and a missing row does the same through AlertFieldsTemplate.getStandardTemplate. Once a row exists, though, getJSONTemplate hands back whatever convertTemplateJsonToObject returns, and an IOException in there ends as a RuntimeException. So an unreachable table still yields a template, while a reachable one with a damaged row yields none. For whoever is formatting alerts, the second case is no less recoverable than the first.

The conversion is also looser than its signature. It calls mapper.readValue with LinkedHashMap.class, a raw type, so Jackson picks the natural Java type for each value, and the result is assigned to Map<String, String> unchecked. With a stored value of {"id": 5}, the present code returns a map whose "id" entry is an Integer, and the first caller that reads it as a String gets a ClassCastException far from the cause. With {"id": {"a": "b"}}, the entry is a nested map, and the failure is equally remote.

Stored text that is the JSON literal null is a third gap. Jackson returns null for it without throwing, so the method returns null and the caller probably trips over it later. A row whose VALUE is itself null is different again: current Jackson versions reject a null content argument with an IllegalArgumentException, which the catch for IOException does not cover. Both simply mean that the row carries no template.

I fix the typing at its source by reading through a TypeReference for LinkedHashMap<String, String>, held as a constant beside the key names. Jackson then uses its String deserializer for every value: {"id": 5} gives "id" mapped to the text "5", and {"id": {"a": "b"}} raises a mapping exception, which is an IOException and lands in the existing catch. Keeping LinkedHashMap as the target matters because the field order of the stored JSON is meant to survive the read. Walking the raw map afterwards and converting each entry would also work, but it would repeat by hand what Jackson does once it knows the type.

For unusable rows, convertTemplateJsonToObject reports the problem and returns null, and getJSONTemplate turns that into the standard template for the requested alert type. I prefer this to calling getStandardTemplate inside the conversion, since the conversion does not know the alert type and the choice of fallback already sits in getJSONTemplate. Throwing and catching a RuntimeException between the two would be noisier for the same result. The private method's comment has to say what null means, and the opening comment has to mention the wider fallback.

Falling back quietly would hide a broken customisation, so every such case still goes to log.error and to ExceptionLog with Sev1 and FAIL_TO_PARSE_JSON_DATA, as a parse failure does now. The present message labels its last argument as JSON but passes the record object, so whether the stored text appears depends on how that record prints itself. I pass the json string instead, which is what someone repairing the row needs. The row is not rewritten: replacing it with the standard template would destroy the only copy of what was saved.

An empty object is deliberately left alone. {} is valid and parses to an empty map, and nothing here says an empty template is wrong, so it is returned as stored. A JSON null inside the object, such as {"id": null}, still gives a null entry, as it does today, because it is a property of one field and not of the whole template. The visible change for callers is therefore that bad rows no longer raise a RuntimeException from this read, and scalars are always strings.

Tests should pin down the stored texts one by one: {"b": "1", "a": "2"} comes back with b before a; {"id": 5} gives the String "5"; and a truncated text such as {"id": , a nested object, the literal null and a null VALUE each give the standard template for that alert type. It is also worth asserting that the row is unchanged after a fallback. Whether a test can supply rows easily depends on the data source handed to the DAO, which still has to be checked.

@@ -3,7 +3,8 @@
  * rows of a table, each row identified by a fixed KEY_ATTR string with the JSON in VALUE. Writes
  * serialize with the shared Jackson mapper and pass a new record to createOrUpdate, while reads
  * fetch by key and deserialize. State read and write failures are logged and rethrown as
- * RuntimeException. A failed template database read instead falls back to the standard template.
+ * RuntimeException. A failed template database read, or a stored template that cannot be used,
+ * instead falls back to the standard template.
  */
 package com.zaldetra.controlm.services.server.RunApi.alerts;
 
@@ -16,6 +17,7 @@
 import com.zaldetra.saas.logging.ExpId;
 import com.zaldetra.saas.logging.ExpSev;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
@@ -57,6 +59,13 @@
     private static final String ALERTS_TEMPLATE = "ALERTS_TEMPLATE";
     private static final String SYSTEM_ALERTS_TEMPLATE = "SYSTEM_ALERTS_TEMPLATE";
     private static final String WCM_ALERTS_TEMPLATE = "WCM_ALERTS_TEMPLATE";
+
+    /**
+     * Full type of a stored template, so that Jackson produces String values and not just any
+     * object.
+     */
+    private static final TypeReference<LinkedHashMap<String, String>> TEMPLATE_TYPE = new TypeReference<>() {
+    };
 
     /**
      * Delegates with the default data source, so both constructors get the same mapper setup.
@@ -215,25 +224,37 @@
             // stored.
             return AlertFieldsTemplate.getStandardTemplate(alertType);
         }
-        return convertTemplateJsonToObject(record);
-    }
-
-    /**
-     * Reading into a LinkedHashMap keeps the field order of the stored JSON.
+
+        Map<String, String> alertFields = convertTemplateJsonToObject(record);
+        if (alertFields == null) {
+            // The unusable row is left as it is, so its text can still be inspected or replaced.
+            return AlertFieldsTemplate.getStandardTemplate(alertType);
+        }
+        return alertFields;
+    }
+
+    /**
+     * Reading into a LinkedHashMap keeps the field order of the stored JSON. Scalar values are
+     * converted to text, while nested objects and arrays are rejected. A row without a usable
+     * template is reported and gives null.
      */
     private Map<String, String> convertTemplateJsonToObject(AlarmEventsMngRecord alarmEventsMngRecord) {
         String json = alarmEventsMngRecord.getStringValByName("VALUE");
-        Map<String, String> alertFields;
-        try {
-            alertFields = mapper.readValue(json, LinkedHashMap.class);
+        try {
+            // The JSON literal null is valid text, but Jackson reads it as a null map.
+            Map<String, String> alertFields = json == null ? null : mapper.readValue(json, TEMPLATE_TYPE);
+            if (alertFields == null) {
+                String errorMsg = String.format("Cannot retrieve Alerts template. The stored template is null. JSON: %s", json);
+                log.error(errorMsg);
+                ExceptionLog.log(ExpSev.Sev1, ExpId.FAIL_TO_PARSE_JSON_DATA, errorMsg);
+            }
+            return alertFields;
         } catch (IOException e) {
             String errorMsg = String.format("Cannot retrieve Alerts template. Cannot retrieve JSON due to error: %s. JSON: %s",
-                e.getMessage(), alarmEventsMngRecord);
+                e.getMessage(), json);
             log.error(errorMsg, e);
             ExceptionLog.log(ExpSev.Sev1, ExpId.FAIL_TO_PARSE_JSON_DATA, errorMsg);
-            throw new RuntimeException("Cannot retrieve Alerts template");
-        }
-
-        return alertFields;
+            return null;
+        }
     }
 }
